When report creation opens with an associated report, the first screen jumps straight to step five. Nothing remembers that jump, though. A user who comes back from step five gets the area choice they were meant to skip, and the screen asks for the jump again each time it is recreated.

For a report with an associated id, make the shortcut happen once, and let coming back to the first screen leave report creation altogether, closing the activity if nothing lies behind it. Reports without an associated id must keep working as they do now.

The shortcut in onCreate rests on one test, navArgs.reporteAsociadoId != 0L. When it holds, the fragment calls navigateSafely with ReporteCreate1ToReporteCreate5Action(navArgs.imagen), and nothing else is recorded. The arguments do not change during the life of the screen, so the fragment cannot tell a first arrival from a later one. If the action leaves this screen on the back stack, which its bare use here suggests but the navigation graph has to confirm, going back from step five builds the view and starts collecting areaFlow as though the user had come to choose an area.

The same lack of memory shows when the fragment is recreated, for instance after a rotation while step five is open. onCreate runs again with the same arguments and calls navigateSafely again. The helper probably ignores a request that does not fit the current destination, so this may do no visible harm, but the fragment should not depend on that. Both symptoms come from one missing fact: that the jump has been made, and from where.

I keep that fact in a single Int, skipOriginId, holding the id of the current destination just before the jump, with 0 meaning that no jump was made. A plain boolean is tempting but not enough. The fragment can probably still reach its view callbacks, and perhaps onResume, in the pass that handles the jump itself. A boolean would already be true then, and the screen would throw the user out of step five as soon as they got there. Comparing the stored id with the controller's current destination separates the two moments: after the jump the controller points to step five, and after a return it points to this screen again.

I put the check in onResume and not in onViewCreated. With a back gesture that previews the previous screen, a view may be created before the controller has really moved, and a check made that early would miss the return. onResume comes later and also runs after each return. The area screen may appear for a moment before it goes, which I accept in exchange for a reliable check. Simply removing this screen from the back stack in the navigation action would be another way, but that belongs to the graph, and it might affect the scope shared by the steps.

To leave, I pop R.id.create_reporte inclusively, so the whole creation flow goes and not just this one destination. If that leaves nothing on the stack, popBackStack returns false and the host would stay empty, so the fragment finishes its activity in that case. This matters when creation is the first thing the activity opens.

Take an associated id of 42. Today the first onCreate jumps to step five, a recreation calls navigateSafely a second time, and a return shows the area choice. With the new code the first onCreate stores the current destination id and jumps; a recreation reads that id from the saved state and skips the call; a return finds the current destination equal to the stored id and leaves the flow. With an id of 0 the condition is false in both versions, skipOriginId stays 0, and onResume does nothing beyond the call to super and a lookup of the controller.

The value has to survive recreation, so onSaveInstanceState writes it and onCreate reads it before the condition is evaluated. If the controller has no current destination at the jump, the stored value stays 0 and the screen behaves as it does today. AreaSelectionCollector still receives this same fragment, and an existing test fetches ReporteCreate1ViewModel from it and selects Area.ARBOLADO_GENERAL; neither is touched by this. One thing to check is that navigateSafely really moves away in the normal case, because a refused jump would now end in leaving the flow.

Tests should pin down four cases. With id 42 the screen goes to step five and stays there, which guards against popping too early. Going back from there ends outside the creation graph. Recreating the activity on step five and then going back gives the same result, with no second step five on the stack. With id 0 the area choice stays on screen through a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the first report-creation screen and can skip it. When the navigation arguments carry a
  * non-zero associated report id, the fragment moves straight to step five with the given image
- * while it is created. Otherwise it binds its layout to a view model of its own, wires the toolbar
+ * while it is created. It does so only once, and coming back from there leaves report creation.
+ * Otherwise it binds its layout to a view model of its own, wires the toolbar
  * to navigation and collects the area flow. The flow's values go to a selection collector for as
  * long as the lifecycle allows.
  */
@@ -42,13 +43,21 @@
      */
     private val reporteCreate1ViewModel: ReporteCreate1ViewModel by viewModels()
 
+    /**
+     * Id of this screen's destination, stored when the fragment jumps to step five. It stays
+     * NO_SKIP while no jump has been made.
+     */
+    private var skipOriginId: Int = NO_SKIP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipOriginId = savedInstanceState?.getInt(KEY_SKIP_ORIGIN_ID, NO_SKIP) ?: NO_SKIP
 
         // A value of 0 means no associated report. For example, an id of 42 jumps to step five
         // with navArgs.imagen. The check sits in onCreate, so the jump happens before any view is
-        // built.
-        if (navArgs.reporteAsociadoId != 0L) {
+        // built. A recreated fragment that has already jumped does not jump again.
+        if (navArgs.reporteAsociadoId != 0L && skipOriginId == NO_SKIP) {
+            skipOriginId = findNavController().currentDestination?.id ?: NO_SKIP
             navigateSafely(ReporteCreate1ToReporteCreate5Action(navArgs.imagen))
         }
     }
@@ -64,4 +73,28 @@
         // emits.
         collectLifecycleFlow(flow = reporteCreate1ViewModel.areaFlow, AreaSelectionCollector(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Right after the jump the controller already points to step five, so the ids match only
+        // when the user has come back to this screen.
+        val navController = findNavController()
+        if (skipOriginId != NO_SKIP && navController.currentDestination?.id == skipOriginId) {
+            // Nothing is left to show when the graph was the only entry, so the activity closes.
+            if (!navController.popBackStack(R.id.create_reporte, true)) {
+                requireActivity().finish()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SKIP_ORIGIN_ID, skipOriginId)
+    }
+
+    private companion object {
+        const val NO_SKIP = 0
+        const val KEY_SKIP_ORIGIN_ID = "skip_origin_id"
+    }
 }
